The raise setting of one voucher list leaks into every other voucher list. Calling setRaiseOptions on one adapter changes a flag that all adapters share, so hiding the raise count on one screen also hides it on any other screen once that list redraws. The adapter also holds the views of whichever row it bound last, as if they were adapter state. Each list should own its raise setting. Lists that never set it should keep following the shared default as they do today. Row binding should keep no per-row state on the adapter.

Today setRaiseOptions writes its boolean straight into the static field VoucherAdapter.showRaise, and getView reads that static field on every bind. The comment on setRaiseOptions already admits that the call affects every adapter instance. So if two fragments each hold a VoucherAdapter and one calls setRaiseOptions(false, 0), the other fragment's rows lose their raise count the next time they are drawn, even though nobody asked that list to change. The raiseType argument, by contrast, is stored per instance. The two options passed in the same call therefore end up with different scopes, which is clearly not what a caller of a method named setRaiseOptions expects.

The voucher fragment builds its adapter with new VoucherAdapter(getActivity()) and then calls setRaiseOptions(true, listAdapter.getCount()). That call is meant to configure its own list. As a side effect it also forces every other voucher list in the process to show raises.

I keep the public static showRaise field. Other code may read or assign VoucherAdapter.showRaise directly, and removing it or making it an instance field would break such code. Instead I give it a narrower role. It becomes the default for adapters on which setRaiseOptions has never been called. Each adapter gets a private Boolean raiseVisible that starts out null. A null value means "follow the static default". Once setRaiseOptions runs, the field holds that adapter's own choice. An isRaiseVisible method resolves the two: it returns raiseVisible when it is set, and otherwise the current value of showRaise. The getView logic asks that method instead of reading the static field.

I considered copying showRaise into a plain boolean in the constructor. That would be simpler, but it changes behaviour for code that never calls setRaiseOptions and only flips VoucherAdapter.showRaise. Today such code changes every existing adapter on their next redraw. With a snapshot taken at construction, existing adapters would stop reacting. The nullable field keeps that path exactly as it is. Only the leak through setRaiseOptions is closed.

Take two adapters, A and B, both fresh, with showRaise at its default of true. B calls setRaiseOptions(false, 0). Under the present lines showRaise becomes false, so A's rows and B's rows both hide the raise view. Under the new lines B's raiseVisible is Boolean.FALSE and showRaise stays true. A still has a null raiseVisible, so A's isRaiseVisible returns true and its rows keep showing the raise count, while B's rows hide it.

Second example: somebody assigns VoucherAdapter.showRaise = false and neither adapter has called setRaiseOptions. Both isRaiseVisible calls fall through to the static field and return false. Both lists hide raises on the next bind, the same as today. If A had earlier called setRaiseOptions(true, 0), A would keep showing raises. That is the intended new precedence, and I describe it in the comments on the static field and on setRaiseOptions so that the old comments, which claim a global effect, are no longer false.

For symmetry I add getRaiseType next to isRaiseVisible. Until now raiseType was written but never readable, so callers had no way to see what an adapter was configured with. It changes nothing in how rows are drawn.

The second part of the same problem is the fields raiseView, shopNameView, distanceView, titleView, imageView and bankLogoView. Their own comment says they only ever hold the views of the most recently bound row. They are adapter-level mutable state that describes a single row, the same mistake as the static flag at a smaller scope. Nothing outside getView can use them meaningfully, because after any bind they point at an arbitrary row. I turn them into locals inside getView. ViewHolderUtil.findView probably caches lookups on the row view itself, so doing the lookups into locals costs nothing more than doing them into fields. The fields are private, so no other class can depend on them.

With the views local, I also split the body of getView into small private helpers: bindBankLogo, buildTitle and bindRaise. Each carries the comment that currently sits inline. bindRaise is where isRaiseVisible is consulted, so the per-adapter decision lives in one place. buildTitle returns the text rather than setting it, which makes the title rule easy to reason about by itself.

The title behaviour must stay the same. An empty title falls back to the shop name. Otherwise the name from RalbemexMap.getBankNameById is followed by two spaces when it is non-empty, and then the title comes after it. For bank name "B" and title "T", the present lines set "B  T" and buildTitle returns "B  T". For an empty bank name and title "T", both give "T". The concatenation is the same expression as before, so even an unexpected null name produces the same string it does today. The bank logo branch keeps its exact condition on TextUtils.isEmpty(voucher.getBankId()). The raise branch keeps calling raiseView.setText(voucher.getRaiseNum()) in the visible case and setting GONE otherwise. The click listener, the image loading call and the shop name and distance text stay untouched.

Edge cases: an adapter whose setRaiseOptions is called several times simply takes the latest value. There is deliberately no way back to "follow the default", because nothing needs one yet. Calling setRaiseOptions before any items exist works as before, since the value is only read during binding. Because raiseVisible is a Boolean, isRaiseVisible checks it for null before unboxing, so the unboxing cannot throw.

The voucher fragment's call compiles unchanged and still shows raises on its own list, because it passes true. The differences it could notice are that it no longer resets the global default for everyone else and that its own list no longer follows later changes to that default. getCount, getItem, getItemId, setItems and addItems are not touched, so their results and their no-notify behaviour stay as they are.

A test should create two adapters and call setRaiseOptions(false, 0) on one. It should then assert that the other still reports isRaiseVisible true and that VoucherAdapter.showRaise is still true. A second case should assign showRaise = false with neither adapter configured and assert that both report false. A third should configure one adapter with true, flip the static field to false, and assert that the configured adapter still reports true. On the rendering side, binding a row with an empty title, one with a bank name, and one with an empty bank id should produce the same title text and logo visibility as the current code. getRaiseType should return whatever was last passed to setRaiseOptions, and 0 before that.

@@ -31,21 +31,21 @@
 public class VoucherAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * These fields are overwritten on every getView, so they only ever hold the views of the row
-     * bound most recently.
-     */
-    private TextView raiseView, shopNameView, distanceView, titleView;
-    private ImageView imageView, bankLogoView;
     private ArrayList<VoucherData> items;
     private DisplayImageOptions imageOptions;
     private int raiseType; // default:0
     private int cornerRadius = 4;
     /**
-     * This flag is static, so it is shared by every VoucherAdapter. Setting it through any
-     * instance changes all of them.
+     * Default raise visibility for every adapter on which setRaiseOptions has not been called.
+     * Such adapters read it on every bind, so changing it affects all of them. Adapters that
+     * called setRaiseOptions ignore it.
      */
     public static boolean showRaise = true;
+    /**
+     * Raise visibility chosen for this adapter through setRaiseOptions, or null to follow the
+     * static showRaise default.
+     */
+    private Boolean raiseVisible;
     
     public VoucherAdapter(Context context){
         this.context = context;
@@ -76,11 +76,24 @@
     }
 
     /**
-     * showRaise is written to the static field, so this call affects every adapter instance.
+     * Sets the raise options of this adapter only. Other adapters and the static showRaise
+     * default are left as they are. Once called, this adapter no longer follows showRaise.
      */
     public void setRaiseOptions(boolean showRaise, int raiseType){
-    	VoucherAdapter.showRaise = showRaise;
+    	this.raiseVisible = showRaise;
     	this.raiseType = raiseType;
+    }
+
+    /**
+     * Whether rows of this adapter show the raise count: the value given to setRaiseOptions,
+     * or the static showRaise default when setRaiseOptions has not been called.
+     */
+    public boolean isRaiseVisible(){
+    	return raiseVisible != null ? raiseVisible : showRaise;
+    }
+
+    public int getRaiseType(){
+    	return raiseType;
     }
     
 	@Override
@@ -90,41 +103,20 @@
 		}
 		final VoucherData voucher = items.get(postion);
 		
-		imageView = (ImageView) ViewHolderUtil.findView(convertView, R.id.voucher_item_img);
-		titleView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_title);
-		raiseView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_raise);
-		shopNameView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_shopname);
-		distanceView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_distance);
-		bankLogoView = (ImageView) ViewHolderUtil.findView(convertView, R.id.voucher_item_banklogo);
+		// The views belong to this row only, so they are looked up into locals on every bind.
+		ImageView imageView = (ImageView) ViewHolderUtil.findView(convertView, R.id.voucher_item_img);
+		TextView titleView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_title);
+		TextView raiseView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_raise);
+		TextView shopNameView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_shopname);
+		TextView distanceView = (TextView) ViewHolderUtil.findView(convertView, R.id.voucher_item_distance);
+		ImageView bankLogoView = (ImageView) ViewHolderUtil.findView(convertView, R.id.voucher_item_banklogo);
 		
 		shopNameView.setText(voucher.getShopName());
 		distanceView.setText(Utility.formatDistance(voucher.getDistance()));
-		// An empty bank id hides the logo; a non-empty id is looked up in RalbemexMap.
-		if(TextUtils.isEmpty(voucher.getBankId())){
-			bankLogoView.setVisibility(View.GONE);
-		}else{
-			bankLogoView.setVisibility(View.VISIBLE);
-			bankLogoView.setImageResource(RalbemexMap.getBankLogoById(voucher.getBankId()));
-		}
+		bindBankLogo(bankLogoView, voucher);
 		Utility.displayImageChecked(context, imageView, voucher.getImage(), R.drawable.loading_defaul_rect_big, imageOptions);
-		// An empty title falls back to the shop name. Otherwise the bank name and two spaces are
-		// placed before the title, so bank "B" and title "T" give "B  T". If the looked-up name is
-		// empty, no separator is added.
-		if(TextUtils.isEmpty(voucher.getTitle())) titleView.setText(voucher.getShopName());
-		else {
-			String bankName = RalbemexMap.getBankNameById(voucher.getBankId());
-			if(!TextUtils.isEmpty(bankName)){
-				bankName = bankName +"  ";
-			}
-			titleView.setText(bankName+voucher.getTitle());
-		}
-		// The flag is read on every bind, so changing it takes effect once the list redraws.
-		if(showRaise){
-			raiseView.setVisibility(View.VISIBLE);
-			raiseView.setText(voucher.getRaiseNum());
-		}else{
-			raiseView.setVisibility(View.GONE);
-		}
+		titleView.setText(buildTitle(voucher));
+		bindRaise(raiseView, voucher);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +130,45 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An empty bank id hides the logo; a non-empty id is looked up in RalbemexMap.
+	 */
+	private void bindBankLogo(ImageView bankLogoView, VoucherData voucher){
+		if(TextUtils.isEmpty(voucher.getBankId())){
+			bankLogoView.setVisibility(View.GONE);
+		}else{
+			bankLogoView.setVisibility(View.VISIBLE);
+			bankLogoView.setImageResource(RalbemexMap.getBankLogoById(voucher.getBankId()));
+		}
+	}
+
+	/**
+	 * An empty title falls back to the shop name. Otherwise the bank name and two spaces are
+	 * placed before the title, so bank "B" and title "T" give "B  T". If the looked-up name is
+	 * empty, no separator is added.
+	 */
+	private CharSequence buildTitle(VoucherData voucher){
+		if(TextUtils.isEmpty(voucher.getTitle())) return voucher.getShopName();
+		String bankName = RalbemexMap.getBankNameById(voucher.getBankId());
+		if(!TextUtils.isEmpty(bankName)){
+			bankName = bankName +"  ";
+		}
+		return bankName+voucher.getTitle();
+	}
+
+	/**
+	 * The raise setting of this adapter is read on every bind, so changing it takes effect once
+	 * the list redraws.
+	 */
+	private void bindRaise(TextView raiseView, VoucherData voucher){
+		if(isRaiseVisible()){
+			raiseView.setVisibility(View.VISIBLE);
+			raiseView.setText(voucher.getRaiseNum());
+		}else{
+			raiseView.setVisibility(View.GONE);
+		}
 	}
     
     /**
